While the countdown is on screen, the bottom visible lyric line is always hidden, even when the view has room for it, and only that one goes even when more lines overflow. Following lines should disappear only if they no longer fit, and the first line should always stay visible.

During the count-in, and before `firstStartTime`, both drawing paths push the lyrics down by `getLineGap()`. To make room they drop the line whose index equals `getVisibleLineCount() - 1`. That treats the countdown as if it always cost exactly one line, but the space it takes has no fixed relation to a line pitch, and the visible count is probably also capped by a display limit, not just by height. So a tall view loses a line it could show, a large countdown can leave a line cut off at the bottom, and when the count is 1 the only line vanishes.

Take a view height of 1000, `topMargin` 100, line height 80, `lineSpacing` 20 and a countdown gap of 120. With a visible count of 3, the line at `i` = 2 is skipped today because 2 equals 3 - 1. Its bottom edge would be 100 + 120 + 200 + 80 = 500, so it fits easily, and under the new check it is drawn. Now take a height of 560, a gap of 200 and a count of 4. Today only `i` = 3 is skipped, while `i` = 2 ends at 580 and is clipped by 20. The new check skips both.

I considered only exempting a count of 1, or subtracting a second line when the gap is large, but both keep guessing from a count. Comparing the shifted bottom edge with `view.getViewHeight()` answers the actual question. The check uses the same pitch, `getLineHeight() + lineSpacing`, by which following lines are placed, and it runs after `top` has received the gap. The same rule has to go into both paths, one reading `this.index` and the other `position`, or they would disagree during a countdown.

The first line is exempt from the fit check: in a very short view, a partly clipped upcoming line is more useful than none. A bottom edge exactly equal to the view height counts as fitting. Outside the countdown the condition is never reached, so nothing is skipped for this reason there. Tests should pin down a tall view keeping its last line, a large gap dropping two lines, and a count of 1 still showing its line, each through both paths. I still have to check that the bitmap height matches `getLineHeight()`, which is probably so.

@@ -119,11 +119,12 @@
                 // count-in.
                 if (this.index < firstStartTime || this.isInCountIn((long) this.index))
                 {
-                    // the last line is skipped while the countdown is shown
-                    if (i == getVisibleLineCount() - 1)
-                        break drawLine;
                     // leave room for the countdown
                     top += getLineGap();
+                    // skip a following line that the countdown pushes past the bottom of the view
+                    if (i > 0 && top + (getLineHeight() + lineSpacing) * i + getLineHeight()
+                            > view.getViewHeight())
+                        break drawLine;
                 }
 
                 int alpha;
@@ -263,11 +264,12 @@
             {
                 if (position < firstStartTime || this.isInCountIn(position))
                 {
-                    // the last line is skipped while the countdown is shown
-                    if (i == getVisibleLineCount() - 1)
-                        break drawLine;
                     // leave room for the countdown
                     top += getLineGap();
+                    // skip a following line that the countdown pushes past the bottom of the view
+                    if (i > 0 && top + (getLineHeight() + lineSpacing) * i + getLineHeight()
+                            > view.getViewHeight())
+                        break drawLine;
                 }
 
                 // compute alpha
